Every song the shared test helper puts on emulated storage plays for the same fixed length, 180000 ms. The helper offers no way to write a song of a different length, so tests cannot cover lengths a real library has: a short clip, a long track, or two songs whose lengths must differ for a seek bar or time label to be checked. Writing a song should optionally take its own length, which the media player then reports once the folder is registered. Songs written without one keep today's length, and callers should be able to ask what length a file will get.

The helper writes small .mp3 files that end in an ID3v1 tag and then makes Robolectric's media player aware of them. register walks music().listFiles() and, for each file, calls ShadowMediaPlayer.addMediaInfo with a MediaInfo built from DURATION and a preparation delay of 0. DURATION is the constant 180000, so every file in the folder plays for exactly three minutes, whatever it is called or however it got there. The loop's comment says so outright: every file in the folder gets DURATION, not only the four songs.

That makes length the one property of a song that tests cannot vary. Title, artist and album are all parameters of write, but length is fixed at registration time and not tied to the file at all. A test that wants to check how the player shows a 95-second track next to a three-minute one, or that the seek bar's maximum follows the song that is playing, has no way to say so. Tests already lean on DURATION: one asserts a seek bar's maximum equals it, another idles the looper for DURATION plus 5000 ms to run a song to its end. Those must keep working exactly as they do.

The cleanest place to carry a length is write, because that is where a song comes into being and where the tests already describe everything else about it. I add a six-argument write that takes durationMs, and let the existing five-argument write delegate to it with DURATION. Every existing call, such as writing Evening.mp3 or Echo.mp3 into music() and then calling register, compiles unchanged and gets the same 180000 ms it gets today.

The length has to survive from write to register, which are separate calls; a test typically writes, then registers, sometimes several writes before one register. So I keep a private static map from each file's absolute path to the length it was given. register looks each listed file up through a new public duration(File) method, which returns the recorded length or DURATION when there is none. Using the absolute path on both sides matters: write builds its File from the folder a test passes, register builds its Files from music().listFiles(), and the two need not share the exact same path string unless both are normalised the same way.

I consider the alternatives the code itself suggests. One is to encode the length inside the file, perhaps in the ID3v1 comment field or in the zero padding before the tag, and have register read it back. That couples the fake file format to a test-only convention, and the app, or the media-store provider it queries, probably reads those same bytes, so it could see junk it does not expect. Another is an overload of register that takes a map of names to lengths; that splits a song's description across two calls and would be easy to get out of step with the files actually on disk. Keeping the length alongside write, and keeping the file bytes exactly as they are today, avoids both problems.

The map is static, and the file's own library method exists precisely because Robolectric keeps statics between tests; it resets the app's fields so each test starts as a new process would. The map needs the same treatment, so library clears it before writing the four songs. Those four are then written through the five-argument write and recorded at DURATION again. Files a test added and library does not remove keep their bytes but fall back to DURATION, which is what they get today, so nothing earlier in the suite can leak a custom length into a later test that calls library.

Writing the same file twice replaces its recorded length. That follows naturally from a map keyed by path, and it is what a test would expect: rewriting Alpha.mp3 with 60000 and later through the five-argument write puts it back to DURATION. I record the length only after the stream is closed, so a write that throws while creating or writing the file records no new length and the map keeps whatever it had.

A length below 1 ms makes no sense for a song that is meant to be played and timed, and a negative one would give the shadow player nonsense to report. The new write therefore throws IllegalArgumentException for durationMs below 1, with the offending value in the message, and does so before touching the disk so a rejected call leaves no file behind. The five-argument write always passes 180000, so existing callers can never hit this.

There is one limit I keep rather than widen. register only lists files directly in music(); a test already writes Echo.mp3 into a subfolder called Other, and that file gets no media info from register today. I leave that as it is, because recursing into subfolders would change what existing tests see. A length given to a file outside music() is still recorded, and duration(File) still answers for it, but no player learns it from register. The new write's comment says this so nobody is surprised.

Other comments have to follow. The class header says register lets the media player open each file; it now says each file gets the length write was given or DURATION. DURATION's own comment says it is each song's length; it becomes the length of each song written without one. The loop comments in register that promise DURATION and the 180000 ms length are reworded to say the file's length, 180000 ms unless write was given another. The five-argument write's comment gains that its song is DURATION long once registered.

An example under the present lines: a test writes Echo.mp3 into music() with title Echo and calls register; a player opened on its path reports 180000, as do Alpha, Bravo, Charlie and Delta. Under the new lines the same calls give the same five 180000 values. If the test instead writes Echo.mp3 with durationMs 95000, register hands the shadow player a MediaInfo of 95000 for Echo's path and 180000 for the other four, and duration(new File(music(), "Echo.mp3")) returns 95000.

A second example: a test writes Foxtrot.mp3 with 240000, then calls library in a later test. library clears the map, rewrites the four songs at DURATION and registers; Foxtrot.mp3 is still on disk and is registered at 180000, exactly as a file added by a test is today. duration on it returns 180000.

What a test of this helper should pin down follows from those cases: that a song written with its own length plays for that length once registered, that the other songs keep DURATION, that rewriting through the five-argument write restores DURATION, that library resets lengths, and that a length of 0 or below is rejected without a file appearing. The existing assertions against Songs.DURATION need no change, since every song they rely on is written without a length.

Two new imports, java.util.HashMap and java.util.Map, come from the standard library, and nothing else the file calls changes. The public names other tests use, music, library, register, write with five arguments, DURATION and tapDrawerItem, keep their signatures and behaviour, and tapDrawerItem is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers the tests share. library resets the app's static fields and writes four
- * tagged songs to emulated storage. register lets Robolectric's media player open each file and
- * installs MediaStoreProvider under the "media" authority. tapDrawerItem taps a navigation drawer
+ * tagged songs to emulated storage. write can give a song its own length; register lets
+ * Robolectric's media player open each file with that length, or DURATION when none was given,
+ * and installs MediaStoreProvider under the "media" authority. tapDrawerItem taps a navigation drawer
  * row as a finger would. Tests that list songs call library before building any screen.
  */
 package cymevo.fire.mymp3player;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +47,14 @@
 /** Puts songs on the emulated storage as the device would have them, for the start example and the tests. */
 public final class Songs {
 
-    /** Each song's length in Robolectric's media player. */
+    /** The length in Robolectric's media player of each song written without one of its own. */
     public static final int DURATION = 180000;
+
+    /**
+     * Lengths given to write, keyed by each file's absolute path. A file missing here, such as
+     * one put into the folder some other way, is registered with DURATION.
+     */
+    private static final Map<String, Integer> lengths = new HashMap<>();
 
     private Songs() {
     }
@@ -77,6 +86,8 @@
         PlaybackState.state = 0;
         PlaybackState.currentTitle = null;
         PlaybackState.currentSongPath = null;
+        // Lengths are statics too; songs a test added keep their files but go back to DURATION.
+        lengths.clear();
         // Each call overwrites its file, so a test that changed one gets the four songs back;
         // files a test added are not removed.
         write(music(), "Alpha.mp3", "Alpha", "Anna", "First Light");
@@ -90,20 +101,36 @@
     public static void register() {
         Context context = RuntimeEnvironment.getApplication();
         // listFiles returns null when the folder is missing, so write must have created it first;
-        // every file in the folder gets DURATION, not only the four songs.
+        // every file in the folder gets a length, not only the four songs: the one write was
+        // given, or DURATION for a file written without one or put there some other way.
         for (File f : music().listFiles()) {
             // Keyed by each file's path parsed as a Uri, so a player opened on that path reports
-            // the 180000 ms length.
+            // the file's length, 180000 ms unless write was given another.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(f.getPath())),
-                    new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+                    new ShadowMediaPlayer.MediaInfo(duration(f), 0));
         }
         // "media" is the MediaStore authority, so queries the app makes against MediaStore reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** A small .mp3 file that ends in an ID3v1 tag. */
+    /** A small .mp3 file that ends in an ID3v1 tag, DURATION long once registered. */
     public static File write(File folder, String fileName, String title, String artist, String album) throws IOException {
+        return write(folder, fileName, title, artist, album, DURATION);
+    }
+
+    /**
+     * A small .mp3 file that ends in an ID3v1 tag and plays for durationMs once registered.
+     * Writing the same file again replaces its length, so the five-argument write puts it back
+     * to DURATION. Only files directly in music() are registered; a length given to a file
+     * elsewhere is kept but no player learns it from register.
+     */
+    public static File write(File folder, String fileName, String title, String artist, String album, int durationMs) throws IOException {
+        // A song of no length has nothing to play, so the length must be at least 1 ms; the
+        // check comes first so a rejected call leaves no file behind.
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 ms: " + durationMs);
+        }
         // mkdirs does nothing when the folder already exists.
         folder.mkdirs();
         File file = new File(folder, fileName);
@@ -121,7 +148,15 @@
             out.write(new byte[417]);
             out.write(tag);
         }
+        // Recorded only once the file is written, so a write that throws records no new length.
+        lengths.put(file.getAbsolutePath(), durationMs);
         return file;
+    }
+
+    /** The length register gives this file: the one write was last given, or DURATION. */
+    public static int duration(File file) {
+        Integer length = lengths.get(file.getAbsolutePath());
+        return length == null ? DURATION : length;
     }
 
     private static void put(byte[] tag, int at, String text, int max) {
